Creating a folder from the bottom sheet keeps whatever the user typed exactly as it is. A name made only of spaces is accepted and creates an invisible-looking folder. Stray spaces at either end are kept, and a pasted line break ends up inside the folder name. When the field has no text object at all, a folder literally called "null" is created. Folder names should be tidied before use: ends trimmed, inner whitespace runs reduced to a single space. A name that is blank after tidying should be rejected with the existing "enter name" message rather than saved.

Today the listener reacts to Done or a hardware Enter key-down and checks `String.valueOf(name.getText()).length() > 0`. It then passes `String.valueOf(name.getText())` straight into `new Folder(...)`. The check and the stored value both come from the raw field text. The comment above the check already admits two consequences. A null Editable becomes the four-character text "null" and passes. A whitespace-only name has a positive length and is accepted. Nothing strips leading or trailing blanks either, and nothing stops a newline or tab that came in through paste.

The fix is a single normalization step. It runs once per action, and its result is used both for the emptiness check and as the name handed to `docViewModel.createFolder`. Computing it once matters. The current code calls `name.getText()` twice, and if the check and the stored value came from different expressions they could disagree. I will put the normalization in a small private static helper taking a `CharSequence`. A null input returns the empty string. Otherwise it replaces every run of `\s+` with one space and trims the ends. Being static and side-effect free, it is easy to pin down in a plain unit test without a device.

I considered only calling `trim()`. That would fix the blank and padding cases but leave pasted line breaks and tabs inside the name. Those are probably awkward wherever folder names are shown on one line. Collapsing whitespace runs is a small addition in the same place, so I take it. I also considered rejecting names that contain internal line breaks instead of rewriting them. But the user's intent is almost certainly a plain space there, and silently fixing it is kinder than an error toast. I am not touching the model or view model. The normalized string is an ordinary name, so whatever `Folder` stores stays the same kind of value.

Some worked examples. With "  Reports  " typed, the present lines create a folder named "  Reports  " and the new lines create "Reports". With "Q1" followed by a line break and "plans", the present lines store the break inside the name, and the new lines store "Q1 plans". With three spaces, the present lines create a folder named "   " and dismiss the sheet. The new lines yield an empty normalized name, keep the sheet open and show the toast built from `R.string.enter_name`. If `getText()` returns null, the present code creates a folder called "null". The new helper maps that to "" and takes the error path.

For the blank case I also want the field itself to reflect the rejection. If the raw text is non-empty but normalizes to nothing, I clear it with `setText("")`. The hint then returns, and the next keystroke does not land after invisible spaces. When the field is already empty or null, nothing is reset and the toast is shown as before. The toast text, its length and the decision to keep the sheet open are all unchanged.

The rest of the success path stays as it is. The uninitialized `docViewModel` check still throws through `Intrinsics.throwUninitializedPropertyAccessException`. A fresh UUID is still generated per call, the third `Folder` field is still "" and the flag still false. `bottomSheetDialog.dismiss()` still follows. The return value is untouched: `consumed` is set to true for Done and Enter key-down, whether or not a folder is made, and stays false otherwise. The one caller constructs the listener with the binding, the activity and the dialog, and that constructor does not change.

There are a few edge cases. Java's `\s` matches ASCII whitespace only, so a non-breaking space or other Unicode space probably survives normalization. I accept that for now rather than widening the pattern with flags the file does not otherwise use. Names that differ only in spacing, such as " Docs" and "Docs", now collapse to the same text. They still become separate folders with distinct ids, as the existing comment about repeated names describes. Internal single spaces are preserved, so "My Folder" is stored unchanged.

Comments need mending so they do not lie. The class header currently says only an empty name is refused. The comment above the check explains the "null" and whitespace quirks that this work removes, so I rewrite both to describe the tidied name and the blank rejection. The new helper gets its own short comment stating the three rules: null counts as empty, whitespace runs become one space, ends are trimmed.

A test should pin the helper's behaviour directly. Null and "" give "". "   " gives "". "  a  b  " gives "a b". A string with a newline and tab between words gives words joined by single spaces. An instrumented or Robolectric test could additionally assert that Done on a whitespace-only field leaves the dialog showing and empties the field. It should also assert that Done on "  Reports " calls `createFolder` with a `Folder` whose name is "Reports".

@@ -1,8 +1,9 @@
 /*
  * Creates a folder from the name typed into a create-folder bottom sheet when the keyboard
- * confirms the input. It reads the sheet's text field, builds a Folder with a random UUID id,
- * hands it to the activity's DocViewModel and closes the sheet. An empty name leaves the sheet
- * open and shows a toast.
+ * confirms the input. It reads the sheet's text field, tidies the name (ends trimmed, runs of
+ * whitespace reduced to one space), builds a Folder with a random UUID id, hands it to the
+ * activity's DocViewModel and closes the sheet. A name that is empty or blank after tidying
+ * leaves the sheet open, clears any leftover whitespace from the field and shows a toast.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,16 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    // Turns the raw field text into the name a folder is stored under: a null Editable counts
+    // as empty, runs of whitespace (including pasted line breaks and tabs) become one space and
+    // the ends are trimmed. A result of length 0 means there is no usable name.
+    private static String normalizeFolderName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returned to the framework: true marks the action as handled, while false lets other
@@ -54,9 +65,10 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE) || ((keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             consumed = true;
             TextInputEditText name = bottomSheetBinding.nameInput;
-            // String.valueOf turns a null Editable into the text "null", which has length 4, so
-            // only an existing empty field counts as empty; whitespace-only names are accepted.
-            if (String.valueOf(name.getText()).length() > 0) {
+            // The typed text is normalized once and the same value is both checked and stored,
+            // so a null Editable or a whitespace-only entry counts as empty.
+            String folderName = normalizeFolderName(name.getText());
+            if (folderName.length() > 0) {
                 // Create New Folder
                 DocViewModel docViewModel = folderActivity.docViewModel;
                 // A null view model makes the Kotlin helper throw
@@ -70,10 +82,15 @@
                 Intrinsics.checkNotNullExpressionValue(newFolderId, "toString(...)");
                 // Each call makes a new UUID, so a repeated name still produces a separate folder
                 // with its own id; the third field is left empty and the flag false.
-                docViewModel.createFolder(new Folder(newFolderId, String.valueOf(name.getText()), "", false));
+                docViewModel.createFolder(new Folder(newFolderId, folderName, "", false));
                 bottomSheetDialog.dismiss();
             } else {
                 // Show Error
+                // A whitespace-only entry is cleared so the hint shows again and the next
+                // keystroke does not land after invisible spaces.
+                if ((name.getText() != null) && (name.getText().length() > 0)) {
+                    name.setText("");
+                }
                 Toast.makeText(folderActivity, folderActivity.getString(R.string.enter_name), Toast.LENGTH_LONG).show();
             }
         }
